String requests built by this helper can never be cancelled. The Gson posts can take a tag, so a screen that passes itself as the tag can cancel its posts when it closes. The string GET and form-post helpers offer no tag at all, so their responses still reach listeners on screens that are already gone. Posts sent without an explicit tag all share one literal tag, and callers would have to copy that string to cancel them. Callers need to tag string requests the same way as Gson posts and cancel by tag from one place, without changing existing calls.

The class has three entry points. RequestStringGet wraps a StringRequest and adds it to the queue. RequestStringPost does the same, with getParams overridden to return the caller's map and a DefaultRetryPolicy of 500000 ms and no retries. RequestGsonPost comes in two forms. The one with a tag applies it with `if( tag != null) gsonRequest.setTag(tag);` before reqQueue.add. The one without a tag hard-codes the string "tag". Only the Gson path can ever carry a tag. The two string helpers call mRequestQueue.add directly and never touch setTag.

This matters because several screens already pass `activity` as the tag to RequestGsonPost, which suggests they cancel their own requests by that tag when they close. A screen that also sends a string request has no way to put it under the same tag, so a cancel by tag never reaches it. Its listener can still fire after the screen is gone. Nothing in the class lets a caller cancel anything, either. A caller has to reach for the queue's cancelAll and, for untagged Gson posts, repeat the literal "tag".

I want tagged variants of both string helpers, a single place where a request gets its tag and goes on the queue, and a pair of cancel helpers. One cancels by any tag and one cancels everything under the shared default tag. The existing signatures have to stay and keep doing exactly what they do now. The existing RequestStringGet and RequestStringPost will delegate to the new tagged forms with a null tag. Their requests stay untagged, as they are today.

Overload resolution is safe. The old RequestStringGet takes five arguments and the tagged one takes six. RequestStringPost goes from six to seven. Neither collides with RequestGsonPost, which keeps its seven- and eight-argument forms. Putting the tag first matches the order RequestGsonPost already uses, so all the helpers read the same. A call like `RequestStringGet(null, queue, ...)` resolves to the only six-argument overload.

For adding to the queue I will pull the existing null check out of RequestGsonPost into a private helper that takes a Request<?>, the tag and the queue. Both string helpers and the Gson post will route through it. That needs an import of com.android.volley.Request. The comment that a null tag leaves the request untagged moves with the check and stays true. GsonRequest is used raw here. It is probably a subclass of Volley's Request, since it is added to a RequestQueue, so passing it as Request<?> compiles.

I will give the shared default a public constant, DEFAULT_TAG, with the same value "tag". The tag-less RequestGsonPost will pass that constant instead of the literal. Every existing untagged Gson post therefore carries exactly the tag it carries now, and any code that already cancels "tag" keeps working. The comment on that overload will name the new cancel helper so it stays accurate.

The cancel helper takes a queue and a tag. Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. Untagged requests cannot be reached by tag anyway, so the helper does nothing when the tag is null instead of letting a stray null crash a screen's teardown. A second helper cancels DEFAULT_TAG, so callers never need to know the string.

I considered making the old string helpers tag their requests with DEFAULT_TAG as well. That would let one call cancel everything, but it quietly changes today's behaviour. Any existing cancel of "tag" would suddenly also drop string requests that are untagged and uncancellable today. Keeping them untagged unless the caller asks is the conservative choice. I also leave the two retry policies alone. Their backoff multipliers differ (DEFAULT_BACKOFF_MULT versus 1.2f), but with zero retries that makes no difference, and it is outside this task.

Here are two examples. Today `RequestStringPost(queue, Request.Method.POST, url, map, l, e)` adds an untagged request. Afterwards it delegates with a null tag, the helper skips setTag, and the request is added exactly as before. Today there is no way to write `RequestStringGet(activity, queue, Request.Method.GET, url, l, e)`. Afterwards that request carries `activity` as its tag. `cancelRequests(queue, activity)` then cancels it together with any `RequestGsonPost(activity, ...)` still pending. `cancelRequests(queue, null)` returns without touching the queue, where a direct cancelAll(null) would throw. `cancelDefaultRequests(queue)` cancels every Gson post sent through the tag-less overload.

A test should pin down several things. A request sent through each old signature ends up with a null tag. A request sent through each tagged form carries the given tag. A Gson post without a tag is tagged with "tag". Cancelling by a tag marks the matching string and Gson requests as cancelled and leaves untagged ones alone. A null tag passed to the cancel helper is a no-op rather than an exception.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +21,9 @@
 
 public class HttpUtil {
 
+    /** 未指定tag的Gson post请求共用的tag */
+    public static final String DEFAULT_TAG = "tag";
+
     public static String getParam(){
         // Returns the first eight characters of what TokenUtil.md5 gives for a fixed input, so
         // every call yields the same value, and HttpUtils sends it as the code parameter.
@@ -29,14 +33,28 @@
     /** 发起Get请求*/
     public static void RequestStringGet(RequestQueue mRequestQueue,int Method,final String url,
                                         Response.Listener<String> listener,Response.ErrorListener ErrorListener){
+        // Untagged, as before, so no tag-based cancel reaches it.
+        RequestStringGet(null, mRequestQueue, Method, url, listener, ErrorListener);
+    }
+
+    /** 发起带tag的Get请求，可通过cancelRequests按tag取消*/
+    public static void RequestStringGet(Object tag, RequestQueue mRequestQueue,int Method,final String url,
+                                        Response.Listener<String> listener,Response.ErrorListener ErrorListener){
         // The method is passed through unchanged, so any Volley method works here despite the
         // name.
         StringRequest stringRequest = new StringRequest(Method,url,listener,ErrorListener);
-        mRequestQueue.add(stringRequest);
+        addToQueue(mRequestQueue, stringRequest, tag);
     }
 
     /** 发起post请求*/
     public static void RequestStringPost(RequestQueue mRequestQueue,int method,String url,final Map<String,String> map,
+                                         Response.Listener listener, Response.ErrorListener errorListener){
+        // Untagged, as before, so no tag-based cancel reaches it.
+        RequestStringPost(null, mRequestQueue, method, url, map, listener, errorListener);
+    }
+
+    /** 发起带tag的post请求，可通过cancelRequests按tag取消*/
+    public static void RequestStringPost(Object tag, RequestQueue mRequestQueue,int method,String url,final Map<String,String> map,
                                          Response.Listener listener, Response.ErrorListener errorListener){
         StringRequest stringRequestPost = new StringRequest(method, url, listener, errorListener){
             @Override
@@ -49,14 +67,14 @@
                 500000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(stringRequestPost);
+        addToQueue(mRequestQueue, stringRequestPost, tag);
     }
 
     public static void RequestGsonPost(RequestQueue reqQueue, int method, Class clazz, final String url, final Map<String, String> map,
                                        Response.Listener listener, Response.ErrorListener errorListener){
-        // Every request sent this way shares the tag "tag", so cancelling that tag on the queue
-        // cancels all of them at once.
-        RequestGsonPost("tag", reqQueue, method, clazz, url, map, listener, errorListener);
+        // Every request sent this way shares DEFAULT_TAG, so cancelDefaultRequests (or cancelling
+        // that tag on the queue) cancels all of them at once.
+        RequestGsonPost(DEFAULT_TAG, reqQueue, method, clazz, url, map, listener, errorListener);
     }
     /** 发起Gson的post请求 */
     public static void RequestGsonPost(Object tag, RequestQueue reqQueue, int method, Class clazz, final String url, final Map<String, String> map,
@@ -81,11 +99,29 @@
                 500000,
                 0,
                 1.2f));
+        addToQueue(reqQueue, gsonRequest, tag);
+    }
+
+    /** 把请求加入队列，tag不为空时先打上tag */
+    private static void addToQueue(RequestQueue queue, Request<?> request, Object tag){
         // With a null tag the request stays untagged, and no tag-based cancel on the queue reaches
         // it.
         if( tag != null)
-             gsonRequest.setTag(tag);
-        reqQueue.add(gsonRequest);
+             request.setTag(tag);
+        queue.add(request);
+    }
+
+    /** 取消队列中所有带此tag的请求 */
+    public static void cancelRequests(RequestQueue queue, Object tag){
+        // The queue's cancelAll rejects a null tag, and untagged requests cannot be reached anyway.
+        if( tag == null)
+            return;
+        queue.cancelAll(tag);
+    }
+
+    /** 取消所有以DEFAULT_TAG发出的请求 */
+    public static void cancelDefaultRequests(RequestQueue queue){
+        cancelRequests(queue, DEFAULT_TAG);
     }
 
 }
